The key device's battery level never reaches the app. Today the service subscribes only to the two key characteristics, and any other notification is silently dropped. A driver therefore gets no warning before the fob goes flat and stops sending key presses. When the device has a standard Battery Service whose level supports notifications, the service should subscribe to it alongside the keys. Receivers should get a broadcast carrying the percentage each time it changes, and bound clients should be able to ask for the last known level. Key handling must stay exactly as it is.

After service discovery, `enableKeyNotifications` walks the service list and looks only for the ffe0 service. Inside it, it calls `setCharacteristicNotification` for ffe1 and ffe2. Those calls queue a Client Characteristic Configuration write for each key characteristic in `pendingDescriptors`, and `onDescriptorWritten` drains that queue one write at a time. Every incoming notification is probably routed from `onCharacteristicChanged` in the callback straight into `handleKeyPress`. That method turns the value into a key index, or drops it when the UUID is neither ffe1 nor ffe2. So even when a fob advertises the standard Battery Service (0x180F) with its Battery Level characteristic (0x2A19), nothing subscribes to it. If a notification did arrive, it would be read as a key value and then discarded.

The missing piece is simple. The app needs to learn the battery percentage and hear when it changes. The natural source is the Battery Level characteristic: a single unsigned byte holding a percentage. The natural transport is the same notification path the keys already use, because the service already owns that whole pipeline.

I use notifications rather than reads. A read would also have to share the single in-flight GATT operation with the descriptor queue, and its result would arrive through `onCharacteristicRead`. Handling it there would mean changing the callback class as well as this one. Subscribing goes through `setCharacteristicNotification` unchanged, so the battery descriptor write is serialised by `pendingDescriptors` with no new queueing logic. The cost is that a device whose level can only be read reports nothing. I check `PROPERTY_NOTIFY` up front, log that case and leave the level unknown, so the behaviour is honest rather than half-working.

In the discovery walk, I do not subscribe to the battery service the moment the loop meets it. I remember it and subscribe after the loop ends. Services usually come back in handle order, and 0x180F often sits before ffe0. Subscribing immediately would put the battery descriptor write ahead of both key writes in the queue and delay the keys, which are what this service exists for. Deferring puts ffe1 and ffe2 first and battery last, whatever order the device lists its services in. If there is no battery service, the variable stays null and the method does exactly what it does today. I keep the method name `enableKeyNotifications`, since the callback calls it by that name, and I extend its opening comment to say that the battery level is subscribed there too.

On the receiving side, `handleKeyPress` stays the single entry point, because the callback probably calls it for every changed characteristic. At the very top it checks whether the UUID is Battery Level. If so, it hands off to a separate handler and returns. That check must come before the existing properties test, which might otherwise read the value as 16-bit. The return also keeps battery values from ever reaching `KeyEventDispatcher`. The comment saying that other characteristics are dropped is no longer quite true, so I amend it to say that battery level is handled earlier.

The battery handler reads `FORMAT_UINT8` at offset 0 and then applies three checks. A null value means the notification is empty, so it logs and returns. A value above 100 is reserved for this characteristic, so it is ignored rather than passed on as a nonsense percentage. A value equal to the stored level is not broadcast again, since fobs tend to resend the same reading and receivers only care about changes. Otherwise the value is stored, logged and broadcast.

For the broadcast, the existing `broadcastAction` sends a bare intent with no extras, and its receivers tell events apart only by the action string. A battery event needs its number, so I add a small sibling that puts the level into an int extra. The action and extra names are public constants, because receivers must refer to them by name. They follow the same prefix as the existing actions so they sit naturally beside them. I leave `broadcastAction` itself untouched so the connecting, connected, fail and disconnected broadcasts stay exactly as they are.

The stored level starts at -1, meaning unknown, and I reset it wherever the link ends inside this class. `disconnect` already clears `mBluetoothDevice`, and `close` already clears `pendingDescriptors`; both now also set the level back to -1. `connect` calls `close` before opening a new GATT, so each new link starts unknown, and its first real reading always differs from -1 and is always broadcast. A remote disconnect handled only in the callback clears `mBluetoothDevice` but not the level. To cover that, the public getter returns -1 whenever `mBluetoothDevice` is null, rather than trusting the field alone. The field is volatile because it is written on the Bluetooth callback thread and read by clients, probably on the main thread.

Here is a concrete example. Suppose the fob lists 0x180F before ffe0 and its Battery Level supports notify. Today the descriptor queue receives ffe1 and then ffe2, and the battery level never notifies. Under the new code the queue receives ffe1, ffe2 and then the battery descriptor. After the third write completes, the fob notifies 0x4B. `handleBatteryLevel` reads 75, compares it with -1, stores 75 and broadcasts it with the extra set to 75. A later notification of 75 produces no broadcast, and one of 74 produces another.

A second example is a malformed or reserved value. A notification of 0xFF on 2A19 reads as 255, fails the upper bound, logs a warning and leaves the stored level unchanged. Today the same byte would not even be subscribed to. If it somehow arrived, `handleKeyPress` would compute 255, match neither key UUID and drop it, so key handling behaves identically for this input before and after.

There are a few edge cases. A battery service without a 2A19 characteristic is logged and skipped, and `getCharacteristic` returning null is handled before anything is dereferenced. A 2A19 characteristic without a 0x2902 descriptor falls into the existing branch of `setCharacteristicNotification`: the local flag is set but nothing is queued, so the queue cannot stall. A key-only device with no battery service sees exactly the same sequence of GATT operations as today. If `close` runs while the battery write is still queued, the queue is cleared as before and the level resets.

Callers that exist today are unaffected. `BleConnectionManager` uses only `connect`, `disconnect`, `close` and `getConnectingDevice`, whose signatures and results are unchanged, and the callback's uses of `mHandler`, `broadcastAction`, `enableKeyNotifications`, `onDescriptorWritten` and `handleKeyPress` still compile and behave the same for key characteristics. The only externally visible additions are the new broadcast and its extra, plus a getter that clients may call or ignore.

A test should pin down five things. A Battery Level notification never produces a `KeyEventRecord`. The first value after `connect` is broadcast even when it is 0. Repeated equal values are suppressed, and values above 100 are ignored. The getter returns -1 after `disconnect` and after `close`. On a device that lists the battery service first, the queued descriptor writes go to ffe1, then ffe2, then 2A19.

@@ -61,6 +61,27 @@
 	private String mBluetoothDeviceAddress;
 
 	/**
+	 * Broadcast sent whenever the key device reports a new battery percentage. The value travels
+	 * in EXTRA_BATTERY_LEVEL as an int from 0 to 100.
+	 */
+	public static final String ACTION_BATTERY_LEVEL = "com.example.bluetooth.le.ACTION_BATTERY_LEVEL";
+
+	public static final String EXTRA_BATTERY_LEVEL = "com.example.bluetooth.le.EXTRA_BATTERY_LEVEL";
+
+	/**
+	 * Standard Battery Service and its Battery Level characteristic (one byte, percent).
+	 */
+	private static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+
+	private static final UUID BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Last battery percentage reported on the current link, or -1 while none has arrived. Reset
+	 * whenever the link is dropped or the GATT is closed.
+	 */
+	private volatile int mBatteryLevel = -1;
+
+	/**
 	 * FIFO of notification descriptors to write; the head is the write in flight, and the rest
 	 * wait for onDescriptorWritten.
 	 */
@@ -82,8 +103,22 @@
 		sendBroadcast(new Intent(action));
 	}
 
+	// Unlike broadcastAction, the battery broadcast carries the percentage as an int extra.
+	private void broadcastBatteryLevel(final int level) {
+		final Intent intent = new Intent(ACTION_BATTERY_LEVEL);
+		intent.putExtra(EXTRA_BATTERY_LEVEL, level);
+		sendBroadcast(intent);
+	}
+
 	@SuppressLint("NewApi")
 	protected void handleKeyPress(BluetoothGattCharacteristic characteristic) {
+
+		// Battery Level notifications arrive on the same callback as key notifications; they are
+		// not key events, so they are handled separately and never reach KeyEventDispatcher.
+		if (BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
+			handleBatteryLevel(characteristic);
+			return;
+		}
 
 		// The value at offset 0 is read as 16-bit when the characteristic's properties include the
 		// broadcast bit, otherwise as 8-bit. 0 means released and any other value means pressed.
@@ -97,7 +132,8 @@
 		}
 
 		// Characteristic ffe1 is dispatched with index 0 and ffe2 with index 1; notifications from
-		// any other characteristic are logged nowhere and dropped.
+		// any other characteristic (battery level aside, handled above) are logged nowhere and
+		// dropped.
 		if (UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb").equals(characteristic.getUuid())) {
 
 			// 弹起
@@ -127,6 +163,32 @@
 			KeyEventDispatcher.getInstance().dispatchEvent(new KeyEventRecord(keyPress, 1));
 		}
 
+	}
+
+	/**
+	 * Reads the one-byte Battery Level value and, when it changes, remembers it and broadcasts it.
+	 */
+	@SuppressLint("NewApi")
+	protected void handleBatteryLevel(BluetoothGattCharacteristic characteristic) {
+		Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+		if (level == null) {
+			Logger.warn("Battery level notification without a value");
+			return;
+		}
+		// 0..100 is a percentage; anything above is outside the characteristic's range and is
+		// ignored rather than shown to the driver.
+		if (level > 100) {
+			Logger.warn("Battery level out of range: " + level);
+			return;
+		}
+		// Devices may resend the same value; only a change is broadcast. The first value on a
+		// link always differs from -1, so it always goes out.
+		if (level == mBatteryLevel) {
+			return;
+		}
+		mBatteryLevel = level;
+		Logger.debug("Battery level=" + level + "%");
+		broadcastBatteryLevel(level);
 	}
 
 	@SuppressLint("NewApi")
@@ -240,11 +302,14 @@
 		// Only drops the link; the GATT object stays open until close releases it.
 		mBluetoothGatt.disconnect();
 		mBluetoothDevice = null;
+		mBatteryLevel = -1;
 	}
 
 	public void close() {
 		// Cleared first so no queued write targets the GATT being closed.
 		pendingDescriptors.clear();
+		// A closed GATT reports no battery; the next link starts without a known level.
+		mBatteryLevel = -1;
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
 			mBluetoothGatt.close();
@@ -265,15 +330,22 @@
 	protected void enableKeyNotifications() {
 
 		// Runs after a successful service discovery; walks every service looking for ffe0 and
-		// subscribes to its ffe1 and ffe2 characteristics.
+		// subscribes to its ffe1 and ffe2 characteristics. A standard Battery Service, if present,
+		// gets its Battery Level subscribed as well; all writes share the descriptor queue.
 		List<BluetoothGattService> services = getSupportedGattServices();
 		if (services == null || services.size() == 0)
 			return;
 
+		BluetoothGattService batteryService = null;
+
 		for (int i = 0; i < services.size(); i++) {
 
 			// 一键服务下获取特征值
 			BluetoothGattService service = services.get(i);
+			if (BATTERY_SERVICE_UUID.equals(service.getUuid())) {
+				batteryService = service;
+				continue;
+			}
 			if (service.getUuid().equals(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"))) {
 				List<BluetoothGattCharacteristic> characteristics = (ArrayList<BluetoothGattCharacteristic>) service.getCharacteristics();
 
@@ -293,10 +365,42 @@
 				}
 			}
 		}
+
+		// Battery comes last so the key subscriptions, the service's main job, are queued first.
+		if (batteryService != null) {
+			enableBatteryNotification(batteryService);
+		}
+	}
+
+	/**
+	 * Subscribes to Battery Level when the device allows notifications on it. A level that can only
+	 * be read is left alone, so getBatteryLevel stays -1 for such devices.
+	 */
+	@SuppressLint("NewApi")
+	private void enableBatteryNotification(BluetoothGattService service) {
+		BluetoothGattCharacteristic characteristic = service.getCharacteristic(BATTERY_LEVEL_UUID);
+		if (characteristic == null) {
+			Logger.warn("Battery service without a battery level characteristic");
+			return;
+		}
+		if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+			Logger.warn("Battery level does not support notifications");
+			return;
+		}
+		Logger.debug("Subscribing to battery level notifications");
+		setCharacteristicNotification(characteristic, true);
 	}
 
 	public BluetoothDevice getConnectingDevice() {
 		return mBluetoothDevice;
+	}
+
+	/**
+	 * Last battery percentage (0 to 100) the key device reported on the current link, or -1 when
+	 * no link is up or the device has not reported one yet.
+	 */
+	public int getBatteryLevel() {
+		return mBluetoothDevice == null ? -1 : mBatteryLevel;
 	}
 
 	@Override
